View names that are too long for the fixed view record are written in full. They run past the space the record gives the name and into the fields behind it, so one long name can corrupt that view's record or, if the record is too short, probably stop the save.

A long name should be stored shortened so that it stays inside its own space. Shortened names must remain distinguishable from the other view names in the saved project, ignoring case. Names that already fit must be written exactly as now, and the project in memory must keep its full names.

The fixed record that writeFixedFields fills has a simple layout: the uid at 0, the encoded name from 4, the constant 2 at 108, the screen as 16 bits at 112, and one flag byte at 114. The name therefore has the bytes from 4 up to 108, which is 104 bytes. Nothing in the present lines holds it to that. The result of encodeDefaultString goes straight to copyBytes, whatever its length.

Suppose a view is called by sixty letters, and suppose the encoder gives two bytes per character, which I infer and have not confirmed. The name is then 120 bytes and lands on 4 to 123. The writes that follow put the right values back at 108 to 111, at 112 and 113, and at 114, so those fields survive only because they are written after the name. Bytes 115 to 123 keep pieces of the name that no later line here clears, and the name itself is cut off by the constant at 108 with no clean end.

A longer name is worse. Once 4 plus the encoded length passes the end of the fixed buffer, copyBytes probably throws. The loop over the views runs inside the try block of writeFilters, so one overlong name would then cost the whole save, not just that view. I would rather store a shorter name than lose the project or leave stray bytes in a record.

The simplest cure would be to cut the encoded byte array at 104. I do not like that. It can split a character, it drops a terminator if the encoder adds one, and it assumes an encoding that this class does not define. Shortening the string and encoding it again avoids all three, because the encoder stays the only judge of how many bytes a text needs. So fitsNameField just encodes the candidate and compares its length with the room between the two offsets.

shortenName grows the kept part from nothing, one character at a time, while the text still fits. Starting at the full length and stepping down would give the same answer, but it would encode a very long string over and over. Growing stops after roughly as many steps as the field has bytes, however long the original is. If the last kept character is a high surrogate, it is dropped too, so a pair is never stored as half a character.

Cutting alone creates a new problem. Two views named by a long common prefix and a different ending, such as a report per department, would both be stored under the same text, and a user opening the saved project could not tell them apart. That is why the shortened names are chosen for all views together and not one by one inside writeFixedFields. When a shortened name is already taken, a number is added, and the kept part shrinks to make room for it.

The order of the two passes matters. The first pass collects every name that fits, and only the second hands out shortened ones. With a single pass, a long name early in the list could take a text that a later view legitimately owns, and that later view would have to change or collide. Names that fit are never altered, so they have to be reserved first. If two fitting names are already equal to each other, both are written as they are, which is what happens now.

The comparison ignores case. Two names that differ only in capitals are hard to tell apart in a menu, and being stricter here costs nothing beyond an occasional number that was not strictly needed. The numbering always ends: each number gives a different ending and therefore a different text, while the set of taken names is finite.

With the same assumption of two bytes per character and no terminator, the sixty-letter name now keeps 52 characters, 104 bytes, and occupies 4 to 107 exactly. A second view whose name shares those 52 characters gets 48 of them followed by " (2)", which is again 52 characters. If the encoder does append a two-byte terminator, the figures become 51 and 47, and the terminator sits inside the field. A short name such as "Resource Usage" is not touched and gives the same bytes at the same place.

I keep only the shortened names in the map, and getStoredName falls back to view.getName() for everything else. That makes the promise about fitting names easy to see, since the same string reaches the same encoder as before. A null name is skipped in both passes and still goes to encodeDefaultString as it does today, so whatever that call does with null stays its own business. The map compares views by identity, because I do not want to depend on how views define equality; two different views must each keep their own entry.

The names are assigned right after the list is sorted, so the numbers follow the order in which the views are written, and the same sorted order gives the same numbers on every save. The map is emptied at the start of each assignment, so a second run of writeFilters does not inherit names from the first. The work sits inside the existing try block, which means a failure there is treated like any other failure while writing views.

ViewPropertiesHandler overrides writeFixedFields, calls the base method first, and then puts the view's GUID into the last 16 bytes and its own value at 114. It needs no change, and it benefits: the bytes between 114 and the GUID no longer carry leftovers of a name. The View objects themselves are only read, so a caller who saves a project and goes on using it still sees the full names.

Two things remain to be checked outside these lines. If another part of the saved project refers to a view by its name, it would still carry the full text and might not match the shortened one; with the present overrun such a reference is probably already broken for these names. The other is whether encodeDefaultString terminates its result. If it does not, a name that fills the field exactly has no end mark before 108, but that already holds for a fitting name of that length and I leave it as it is.

A test should save a project with a view name of sixty characters and assert that bytes 108 to 114 hold their usual values and that byte 115 onward up to any later field is zero. A second case should use two long names with a common beginning plus a short view that already owns the shortened text, and expect three different stored names with the short one unchanged. A third should place a surrogate pair across the limit. A name of exactly 104 encoded bytes should come out whole, and one character more should be shortened. Each case should also assert that getName() still returns the full text after the save.

@@ -5,6 +5,8 @@
  * blocks, and fills flags, fixed fields, strings and extras before re-encoding the data block. The
  * buffers are collected in blocks, and the per-view block maps in viewTables, keyed by view uid.
  * Both are handed to writeFilterCriteria and writeResourceFilterIndex once all views are done.
+ * View names too long for the fixed name field are stored shortened; storedNames holds the
+ * shortened texts, chosen for all views together so that they stay distinct.
  */
 package com.aspose.tasks;
 
@@ -12,7 +14,11 @@
 import com.aspose.tasks.private_.io.MemoryStream;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -21,6 +27,15 @@
 
 abstract class ViewsBlockWriter extends FilterWriterBase
 {
+	/**
+	 * Offset of the encoded view name in the fixed data.
+	 */
+	private static final int NAME_FIELD_OFFSET = 4;
+	/**
+	 * Offset of the first field behind the view name. The encoded name must end before it.
+	 */
+	private static final int NAME_FIELD_END = 108;
+
 	private byte[] fixedData;
 	private byte[] varData;
 	private ViewDataWriter chartWriter;
@@ -38,6 +53,11 @@
 	 * already stored in viewTables stay unchanged.
 	 */
 	private GenericDictionary<Integer, byte[]> viewBlocks;
+	/**
+	 * Shortened names of the views whose own name does not fit the name field. Views are compared
+	 * by identity; a view without an entry is written under its own name.
+	 */
+	private Map<com.aspose.tasks.View, String> storedNames;
 
 	protected ViewsBlockWriter(com.aspose.tasks.Project project, StorageEntry storage)
 	{
@@ -102,6 +122,7 @@
 	{
 		this.viewTables = new SortedList<Integer, GenericDictionary<Integer, byte[]>>(getProject().getViews().size());
 		this.blocks = new ItemList<KeyValuePair<byte[], byte[]>>(getProject().getViews().size());
+		this.storedNames = new IdentityHashMap<com.aspose.tasks.View, String>();
 	}
 
 	private void initViewBlock(com.aspose.tasks.View view)
@@ -137,6 +158,9 @@
 		{
 			ItemList<com.aspose.tasks.View> list = new ItemList<>(getProject().getViews().toList());
 			list.sort(null);
+			// Names are chosen before the first view is written, since a shortened name must not
+			// take the name of a view that comes later.
+			this.assignStoredNames(list.toArray(new com.aspose.tasks.View[0]));
 			Iterator<com.aspose.tasks.View> iterator = list.iterator();
 			try
 			{
@@ -164,6 +188,76 @@
 		}
 	}
 
+	/**
+	 * Chooses a shortened name for every view whose own name does not fit the name field. Names
+	 * that fit are left alone, and no shortened name equals another stored name, ignoring case.
+	 */
+	private void assignStoredNames(com.aspose.tasks.View[] views)
+	{
+		this.storedNames.clear();
+
+		// All names that fit are reserved first, wherever their views stand in the list.
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (com.aspose.tasks.View view : views)
+		{
+			String name = view.getName();
+			if (name != null && fitsNameField(name))
+				taken.add(name);
+		}
+
+		for (com.aspose.tasks.View view : views)
+		{
+			String name = view.getName();
+			if (name == null || fitsNameField(name))
+				continue;
+
+			// The plain shortened name is tried first, then " (2)", " (3)" and so on.
+			String stored = shortenName(name, "");
+			for (int number = 2; !taken.add(stored); number++)
+			{
+				stored = shortenName(name, " (" + number + ")");
+			}
+			this.storedNames.put(view, stored);
+		}
+	}
+
+	/**
+	 * Returns the name to write for the view: the shortened one if there is any, else its own.
+	 */
+	private String getStoredName(com.aspose.tasks.View view)
+	{
+		String stored = this.storedNames.get(view);
+		return stored != null ? stored : view.getName();
+	}
+
+	/**
+	 * Tells whether the encoded name ends before the field that follows it.
+	 */
+	private static boolean fitsNameField(String name)
+	{
+		return BinaryConverter.encodeDefaultString(name).length <= NAME_FIELD_END - NAME_FIELD_OFFSET;
+	}
+
+	/**
+	 * Returns the longest beginning of the name that fits the name field together with the suffix,
+	 * followed by the suffix.
+	 */
+	private static String shortenName(String name, String suffix)
+	{
+		// Growing from the start keeps the number of encodings small even for a very long name.
+		int length = 0;
+		while (length < name.length() && fitsNameField(name.substring(0, length + 1) + suffix))
+		{
+			length++;
+		}
+
+		// A surrogate pair is kept whole or not at all.
+		if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1)))
+			length--;
+
+		return name.substring(0, length) + suffix;
+	}
+
 	private void writeView(com.aspose.tasks.View view)
 	{
 		this.writeViewFlags(view);
@@ -193,12 +287,12 @@
 	protected void writeFixedFields(com.aspose.tasks.View view)
 	{
 		// Fixed layout: uid at 0, encoded name from 4, the constant 2 at 108, screen as 16 bits at
-		// 112, and 0xC0 at 114.
+		// 112, and 0xC0 at 114. A name that would reach 108 or beyond is written shortened.
 		BinaryConverter.writeInt32(view.getUid(), this.getFixedData(), 0);
-		byte[] bytes = BinaryConverter.encodeDefaultString(view.getName());
-		BinaryConverter.copyBytes(bytes, this.getFixedData(), 4);
+		byte[] bytes = BinaryConverter.encodeDefaultString(this.getStoredName(view));
+		BinaryConverter.copyBytes(bytes, this.getFixedData(), NAME_FIELD_OFFSET);
 		BinaryConverter.writeInt16(view.getScreen(), this.getFixedData(), 112);
-		BinaryConverter.writeInt32(2, this.getFixedData(), 108);
+		BinaryConverter.writeInt32(2, this.getFixedData(), NAME_FIELD_END);
 		this.getFixedData()[114] = (byte)0xC0;
 	}
 
